The input matrix keeps a separate panel for every supported size, so changing the size shows a different panel with its own older entries. Anything the user typed into the previous size is silently replaced by whatever that other panel last held, even for the rows and columns both sizes share. Users who enlarge or shrink a matrix by one row or column should be able to keep their work. Add an option, off by default so current behaviour stays, that carries the shared top-left entries over when the visible size changes. Callers should be able to set it once or ask for it on a single size change.

The panel shows a matrix of any size from 2..6 rows by 2..4 columns. It does this by building fifteen separate MatrixPanel instances up front and keeping all but one hidden. setVisibleMatrix flips visibility so that only the panel at matrixPanelMatrix[rowSize][colSize] is shown. It then points currentMatrixPanel at it and records the new sizes. Nothing moves data between panels. Each size keeps whatever it was last given, either by resetAll, by setMatrix while it was current, or by the user typing into it.

So if a user types a 6x3 matrix and then switches to 6x4 to add a column, the 6x4 panel appears with its own contents. Those are the initial type it was built with, or whatever it held the last time it was visible. The three columns the user just typed are gone from view. They are not lost, because they still sit in the hidden 6x3 panel, but the user has to retype them in the new size. For a tool meant to explore how the QR factorisation changes as the matrix grows or shrinks, that is the main awkwardness in this class.

I want an opt-in way to carry values across a size change. When the visible size changes, the block both sizes share is copied from the panel being hidden into the panel being shown. That block is min(old rows, new rows) by min(old cols, new cols), starting at the top-left. Entries of the new panel outside that block keep whatever they held, so growing the matrix shows the new rows or columns with the panel's own values rather than zeros. I think that is the least surprising choice. It matches what the user would see today for those cells, and the class has no notion of what a blank cell should be.

The default has to stay off. HouseholderQR drives setVisibleMatrix from its own size controls, walking through sizes with calls like setVisibleMatrix(i + 2, dummyColSize). Right after some size changes it also calls setMatrix and computeMatrix with its own contents. If copying were forced on, those calls would first overwrite the new panel's entries and then be overwritten by setMatrix, which does no harm. But any path that relies on each size remembering its own matrix would change behaviour. So I add a boolean field, carryOverValues, set explicitly to false in the constructor next to the other starting state, plus a setter and a getter for it. The existing two-argument setVisibleMatrix then delegates to a new three-argument form that takes the flag as a parameter. A caller can switch carrying on for the whole session or ask for it on one change without touching the stored setting. Every existing call still compiles and still does exactly what it does now while the flag is false.

I considered copying in every case and letting HouseholderQR reset afterwards when it does not want the values. That would put the burden on the caller and change the default, which the task rules out. I also considered a separate public method the caller would invoke after setVisibleMatrix. That needs the caller to remember the previous size itself, which the panel already knows at the moment it switches. Keeping the previous panel in a local variable inside setVisibleMatrix is the natural place for it.

For the copy, I could go cell by cell with MatrixPanel.getValue and setValue. Those take a row and a column, but nothing in this class shows whether they count from zero or one, so guessing there is risky. getMatrix and setMatrix, on the other hand, exchange Jama Matrix objects, which are zero-based with getRowDimension and getColumnDimension. So the helper reads both panels as matrices, overwrites the shared block of the target matrix with Matrix.set, and writes the target matrix back with setMatrix. The target's own values outside the block ride along unchanged, because they came out of the same panel.

A cell the user left half-typed or filled with text is the awkward case. getValue declares NumberFormatException, so getMatrix probably throws the same when some entry does not parse. Before reading I call stopEditing on the panel being hidden, so an entry still in the editor is committed first, much as the class-wide stopEditing does for all panels. If reading either matrix still throws NumberFormatException, the helper returns without touching the new panel. The size change itself must never fail because of a bad entry. Leaving the new panel as it would be today is the safe fallback.

Copying only happens when the flag is set and the new panel is a different object from the old one. Calling setVisibleMatrix with the current size would otherwise read a panel and write it straight back, which is pointless and would push the panel through setMatrix for nothing. Sizes outside 2..6 by 2..4 still fail the same way as before, on the null entries or the array bounds of matrixPanelMatrix, and I leave that alone. The visibility loop already dereferences every panel in range before the copy runs, so the copy adds no new failure for valid sizes.

The drawing is a separate question. This class's own setValue pushes each value into parent.drawPanel, but setMatrix and setVisibleMatrix never have, and the helper goes through MatrixPanel.setMatrix directly. So switching sizes with carrying on updates the drawing exactly as much as it does now, which means not at all from here. HouseholderQR calls computeMatrix after it changes contents, and it probably refreshes the drawing from there. Sending each copied value through this class's setValue would instead fire one drawing update per cell, with sizes the drawing may not yet expect.

Take a 6x3 panel holding a column-by-column ramp 1..18, with the 6x4 panel still at its initial type. Under the present lines, setVisibleMatrix(6, 4) shows the 6x4 panel's initial contents and none of the ramp. With carrying on, the first three columns show the ramp values, and the fourth column keeps the 6x4 panel's own values. Shrinking that 6x3 ramp to 4x3 under the new lines fills all twelve cells of the 4x3 panel with the first four rows of the ramp. Under the present lines it shows whatever the 4x3 panel held before.

The old panel is left untouched by the copy. Switching 6x3 to 4x3 and straight back to 6x3 with carrying on copies the 4x3 block back into the top of the 6x3 panel. Rows 4 and 5 of the 6x3 panel still hold what they had. So a round trip restores the original matrix unless the user edited the smaller size in between, and then it shows their edits. That seems right.

A test should pin down several cases. With the default setting, switching sizes leaves the new panel's getMatrix identical to what it was before the switch. With carrying on, shrinking copies every cell, and growing copies the shared block while keeping the rest. A non-numeric entry in the old panel leaves the new panel unchanged and does not throw. Setting the flag, reading it back, and using the three-argument form with true while the stored flag is false should also be checked. That last case carries values on that call only and leaves getCarryOverValues returning false afterwards.

I update the doc comment on setVisibleMatrix so it still says exactly one panel is left visible and becomes current. It should also say what happens to the values in each mode. The new field gets a short comment in the same style as the rest of the class.

@@ -13,6 +13,9 @@
 {   MatrixPanel matrixPanelMatrix[][], currentMatrixPanel;
 	HouseholderQR parent;
 	int currentRowSize, currentColSize;
+	// when true, switching sizes copies the entries shared by the old and new sizes into the
+	// newly shown panel instead of showing whatever that panel last held
+	boolean carryOverValues;
 	
 	public VariableSizeMatrixPanel(HouseholderQR parentClass)
 	{   this(MatrixPanel.IDENTITY_MATRIX, null, parentClass);
@@ -42,21 +45,39 @@
 		currentMatrixPanel = matrixPanelMatrix[6][3];
 		currentRowSize = 6;
 	    currentColSize = 3;
+	    carryOverValues = false;                                               //each size keeps its own values by default
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		add(matrixPanelBox);
 	}
 	
 	/**
 	 * Exactly one of the 15 panels is left visible, and it becomes the target of every
-	 * single-panel method.
+	 * single-panel method. Values are carried over from the previous size only if
+	 * carrying over has been switched on with setCarryOverValues.
 	 */
 	public void setVisibleMatrix(int rowSize, int colSize)
-	{   for (int i=2; i<7; i++)
+	{   setVisibleMatrix(rowSize, colSize, carryOverValues);
+	}
+	
+	/**
+	 * Exactly one of the 15 panels is left visible, and it becomes the target of every
+	 * single-panel method. If keepValues is true and the size changes, the top-left block
+	 * shared by the old and new sizes is copied into the newly shown panel; its other entries
+	 * keep the values that panel already held. If keepValues is false, the newly shown panel
+	 * keeps all of its own values.
+	 */
+	public void setVisibleMatrix(int rowSize, int colSize, boolean keepValues)
+	{   MatrixPanel previousPanel = currentMatrixPanel;
+		if (keepValues)
+			previousPanel.stopEditing();                                      //commit an entry still being typed
+		for (int i=2; i<7; i++)
 			for (int j=2; j<5; j++)
 				matrixPanelMatrix[i][j].setVisible((rowSize==i) && (colSize==j)); //make it invisible if not correct one
 		currentMatrixPanel = matrixPanelMatrix[rowSize][colSize];
 		currentRowSize = rowSize;
 		currentColSize = colSize;
+		if (keepValues && (previousPanel != currentMatrixPanel))
+			copyOverlappingValues(previousPanel, currentMatrixPanel);
 	}
 	
 	//stops editing in the panels of all sizes
@@ -75,6 +96,11 @@
 	{   for (int i=2; i<7; i++)
 			for (int j=2; j<5; j++)
 	    		matrixPanelMatrix[i][j].setEditable(flag);
+	}
+	
+	//if true, changing the visible size keeps the entries shared by the old and new sizes
+	public void setCarryOverValues(boolean flag)
+	{   carryOverValues = flag;
 	}
 	 	
 	//reset all matrices of all sizes to a specified type
@@ -132,8 +158,35 @@
 	{   return currentColSize;
 	}
 	
+	public boolean getCarryOverValues()
+	{   return carryOverValues;
+	}
+	
 	public void computeMatrix()
 	{   currentMatrixPanel.computeMatrix();
+	}
+	
+	/**
+	 * Copies the entries of the top-left block shared by both panels from source into target.
+	 * Entries of target outside that block keep their current values. If either panel holds
+	 * an entry that is not a number, nothing is copied and target keeps all of its values.
+	 * The drawing is not updated here, just as with setMatrix.
+	 */
+	private void copyOverlappingValues(MatrixPanel source, MatrixPanel target)
+	{   Matrix sourceMatrix, targetMatrix;
+		try
+		{   sourceMatrix = source.getMatrix();
+			targetMatrix = target.getMatrix();
+		}
+		catch (java.lang.NumberFormatException e)
+		{   return;                                                           //leave the new panel as it was
+		}
+		int rows = Math.min(sourceMatrix.getRowDimension(), targetMatrix.getRowDimension());
+		int cols = Math.min(sourceMatrix.getColumnDimension(), targetMatrix.getColumnDimension());
+		for (int i=0; i<rows; i++)
+			for (int j=0; j<cols; j++)
+				targetMatrix.set(i, j, sourceMatrix.get(i, j));
+		target.setMatrix(targetMatrix);
 	}
  	
 	/**
